A screen that requests rates and fees for more than one channel type cannot tell which channel a reply belongs to, because every reply arrives on the same event. Slow replies can therefore show one channel's fees under another. Screens need a way to receive only the replies for a channel type they name. Screens that observe today's event must keep working unchanged, and failures should be reported as they are now.

`getRateFee` takes a `channelType`, passes it to the loader and then forgets it. The success callback posts the bare reply to `rateAndFeeData`, whichever channel was asked for. The comment above the method already admits that observers can tell replies apart only by their content. If a screen calls `getRateFee("A")` and then `getRateFee("B")`, and B answers first, `rateAndFeeData` receives B's reply and then A's. An observer that assumes the last reply matches the last request now shows A's fees for B.

The model knows the channel at the moment of the call, so it should do the sorting. I add `rateAndFeeDataFor(channelType)`, which returns an event reserved for that channel type, and `getRateFee` posts to it as well. In the same example, the event for "A" receives only A's reply and the event for "B" only B's, in whatever order they arrive. `rateAndFeeData` still gets both replies, exactly as before, so existing observers notice nothing.

The smaller alternative is one extra event carrying the channel type paired with the reply. Every observer would then have to filter it, and there is a subtler problem. `postValue` on ordinary `LiveData` delivers only the latest value when several are posted before the main thread runs, and `SingleLiveEvent` probably inherits that. Two replies arriving close together could then lose one, even with a tag. Separate events per channel avoid that loss between channels. Replacing `rateAndFeeData` outright is not an option, because fragments such as `TransferChargeFragment` and `TransferChargeMainFragment` are built on this model and may observe it.

The events live in a `HashMap` and are created on first use, since the model has no list of channel types to prepare in advance. Asking twice for the same type returns the same event, so a screen may observe before or after it sends the request. The map is not synchronized, so `getRateFee` looks up the event before subscribing, on the caller's thread, and the callback only posts to the event it captured. Both methods should be called from the main thread, and the comment says so. Two overlapping requests for the same channel type still share an event, which is acceptable because both ask the same question. Failures keep going to `errorLiveData` without a channel. The header comment says that every public method sends a request and that all events are assigned in the init block, so it has to name the exception.

A test should request "A" and "B", complete them in reverse order, and check that each channel event receives only its own reply while `rateAndFeeData` receives both, letting the main thread deliver each one in between. It should also check that `rateAndFeeDataFor("A")` returns the same instance on repeated calls, and that a failed request posts its message to `errorLiveData` and nothing to the channel event.

@@ -5,7 +5,9 @@
  * that a few exception codes are diverted to limitErrorLiveData or errorPassword, and invite-code
  * binding has its own error event. Nothing here chains requests or keeps results between calls.
  * The shared state is the set of event fields, all assigned in the init block at the bottom, and
- * recordListLiveData is fed by two different methods.
+ * recordListLiveData is fed by two different methods. The exception is rateAndFeeDataFor, which
+ * sends no request: it returns an event kept per channel type, created on first use instead of in
+ * the init block, and getRateFee posts there as well as to rateAndFeeData.
  */
 package com.chaos.module_coolcash.international.viewmodel
 
@@ -87,12 +89,32 @@
     }
 
     /**
-     * Calls for different channel types all land on the same rateAndFeeData event, so observers
-     * cannot tell the replies apart except by their content.
+     * Holds one event per channel type asked for so far; rateAndFeeDataFor adds the entries.
+     */
+    private val rateAndFeeDataByChannel = HashMap<String, SingleLiveEvent<BaseResponse<RateAndFeeBean>>>()
+
+    /**
+     * Returns the event that receives only the getRateFee replies for this channel type. The same
+     * channel type always gives the same event, so it can be observed before or after the request.
+     * The map behind it is not synchronized: call this and getRateFee from the main thread.
+     */
+    fun rateAndFeeDataFor(channelType: String): SingleLiveEvent<BaseResponse<RateAndFeeBean>> {
+        return rateAndFeeDataByChannel.getOrPut(channelType) {
+            LiveDataUtil.getLiveData(BaseResponse<RateAndFeeBean>("", "", null))
+        }
+    }
+
+    /**
+     * Every reply lands on rateAndFeeData, whatever its channel type, and also on the event that
+     * rateAndFeeDataFor returns for this channel type. Observers that request several channel
+     * types should use the latter, since the reply itself is not marked with its channel.
      */
     fun getRateFee(channelType: String) {
+        // Looked up before subscribing, so the callback never touches the map.
+        val channelRateAndFeeData = rateAndFeeDataFor(channelType)
         accept(InternationalDataLoader.getInstance().getRateFee(channelType).subscribe({
             rateAndFeeData?.postValue(it)
+            channelRateAndFeeData.postValue(it)
         }) {
             errorLiveData?.postValue(it.message)
         })
